Campaign elements get one set of margins, size, position and padding, whatever way the device is held. A height or margin that suits portrait can crowd or overflow a landscape screen, and authors cannot correct it. Let authors give landscape values by adding "Land" to the property name, for example "htLand", "marginLand", "mlLand", "posLand" or "paddingTopLand". Landscape margins, and likewise landscape padding, should replace the ordinary set as a whole, and a landscape padding of zero should count. Blank or missing landscape values fall back to the ordinary ones, and campaigns without them must look as they do today.

The layout part of applyStyles reads each value from a single fixed key. The margin comes from "margin" or from "ml", "mt", "mr" and "mb", the height from "ht", the width from "wd", the position from "pos", and the padding from "padding" or its six side keys. None of these reads looks at the orientation, so a campaign has exactly one layout for both ways of holding the device.

That hurts most with fixed sizes. An element with "ht" set to "400dp" can sit well on a portrait phone and be taller than the whole window once the same phone is on its side. The author has no property to correct this, because the same string is parsed in both cases. The need is for a second value that only counts in landscape.

I choose a suffix on the existing keys, so "ht" gains "htLand" and "paddingTop" gains "paddingTopLand". The properties are already a flat collection of string keys, and the suffix keeps it flat. A nested landscape block would need a new shape of data and probably a change in whatever fills PropertyConfig. With a suffix, an author who ignores the feature sends exactly what is sent now.

I limit this to margins, size, position and padding. Those are the values that depend on the shape of the window. Font, background and click target could take the same suffix, but a landscape click URL is no layout matter, and widening the feature would give authors more keys to learn for little use.

The main design question is how landscape values mix with ordinary ones inside a group. Today a non-blank "margin" wins over the four side keys. If I resolved every key on its own, an author with "margin" set who adds "mtLand" would see nothing happen, because the ordinary shorthand would still win. So the choice has to be made per group and not per key.

Padding makes this stronger. It has left and right as well as start and end, and PaddingValues receives all six and yields the start and end that are applied. A landscape "paddingLeftLand" next to an ordinary "paddingStart" would leave two claims on the same edge, and probably the wrong one would win. Letting any non-blank landscape key switch the whole group avoids that, and the present precedence of shorthand over sides then holds unchanged within the chosen set.

The price is that an author who gives only "mtLand" gets zero for the other three margins in landscape, in the same way that a lone "mt" leaves the others at the default of 0 today. That is easy to state and I put it in the comment at the top. Height, width and position are each a group of one key, so "htLand" has no effect on the width.

Take "margin" as "16dp" together with "mlLand" and "mrLand" as "48dp". The present lines use 16dp on all four sides in every orientation and never look at the other two keys. The new lines give the same 16dp all round in portrait. In landscape the suffix for the group is "Land", "marginLand" is missing, so the side keys are read and the result is 48dp at start and end with 0 above and below.

Now take an element whose type is "Image" with no "ht" and "htLand" as "200dp". At present the missing height becomes "match_parent" in both orientations. Afterwards portrait still ends there, since the lookup returns null as before, while landscape gets "200dp" and skips that default. With "htLand" as a blank string, the suffix is empty, the ordinary key is read, and the image default applies again.

Padding needs one more change. The current condition calls setPaddingRelative only when the resolved start or end is positive. With "padding" as "24dp" and "paddingLand" as "0dp", the landscape set resolves to zeros and the call would be skipped, so the view would keep whatever padding it already had. An explicit landscape set is a clear instruction, so I also apply it when the suffix is non-empty. As a side benefit, landscape padding on top and bottom alone takes effect. The ordinary set keeps its existing condition, because loosening it would alter campaigns that run today.

The orientation comes from the configuration of the element's context, compared with ORIENTATION_LANDSCAPE. In split screen that follows the window and not the device, which is what a layout wants. It is read when applyStyles runs. A host activity that is recreated on rotation probably builds its elements again and so gets the right set, but one that handles rotation itself keeps the old layout until the styles are applied again. I state this in the comment and do not add a listener, since StyledElement calls applyStyles from its own code and does further button work around it, so repeating the call from the base class is not obviously safe.

The casts stay as strict as they are for the values actually used: a non-string "ht" still fails as it does now. The check that decides whether a landscape key is present uses a safe cast, so a lone landscape key of the wrong type is treated as missing and does not break the element. The shorthand branch for padding still passes zeros for start and end, so the arguments in portrait are the same as today.

The four margin reads and six padding reads all repeat the same parseDimension call with a default of 0, and each would now carry a suffix as well. I fold that into a small private helper, with another for the single-key values. All the new members are private, so StyledElement and ImageElement neither gain nor lose anything they can call, and the signature of applyStyles stays as it is.

Tests should pin down both directions. In portrait, properties with landscape keys must give the same margins, size, gravity and padding as the same properties without them. In landscape I would check that "mtLand" overrides an ordinary "margin", that the remaining sides become 0, that "htLand" leaves the width alone, and that a blank "posLand" falls back to "pos". One more case should start with a view that already has padding and confirm that "paddingLand" of "0dp" clears it. It also remains to be checked that no existing campaign sends keys with this suffix for another purpose.

@@ -4,10 +4,19 @@
  * and a click handler, in that order. applyTextStyle adds italic, underline and bold spans to a
  * TextView. When a target view id is set, clicks go to ClickHandler with kind 0, which looks the
  * campaign up by that id.
+ *
+ * Margins, size, gravity and padding can have separate landscape values, given by adding "Land" to
+ * the property name, for example "htLand", "wdLand", "posLand", "marginLand" or "paddingTopLand".
+ * The margin properties form one set and the padding properties another: in landscape, one
+ * non-blank "Land" property is enough to replace the whole set, and sides it leaves out are 0.
+ * Height, width and gravity are replaced one by one. Blank landscape values count as missing.
+ * The orientation is read when applyStyles runs; a view that is already styled does not follow a
+ * later rotation until applyStyles is called again.
  */
 package app.inline
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -79,7 +88,10 @@
   open fun applyStyles() {
     val properties = this.data.properties
 
-    val margin = properties["margin"] as String?
+    // The suffix is chosen once for all margin properties, so that a landscape side is not hidden
+    // by an ordinary "margin".
+    val mgSuffix = layoutSuffix("margin", "ml", "mt", "mr", "mb")
+    val margin = properties["margin$mgSuffix"] as String?
 
     val mg = if (margin != null && !margin.isBlank()) {
       val mgv =
@@ -87,10 +99,10 @@
       MarginValues(mgv, mgv, mgv, mgv)
     } else {
       MarginValues(
-        DimensionParser.parseDimension(this.context, properties["ml"] as String?, 0),
-        DimensionParser.parseDimension(this.context, properties["mt"] as String?, 0),
-        DimensionParser.parseDimension(this.context, properties["mr"] as String?, 0),
-        DimensionParser.parseDimension(this.context, properties["mb"] as String?, 0)
+        sideDimension("ml", mgSuffix),
+        sideDimension("mt", mgSuffix),
+        sideDimension("mr", mgSuffix),
+        sideDimension("mb", mgSuffix)
       )
     }
 
@@ -103,7 +115,8 @@
     mlp.bottomMargin = mg.bottom
     this.getView().layoutParams = mlp
 
-    var height = properties["ht"] as String?
+    // Height and width are looked up separately, so a landscape height keeps the ordinary width.
+    var height = layoutValue("ht")
 
     if (this.data.type == "Image" && (height == null || height.isBlank())) {
       height = "match_parent"
@@ -111,7 +124,7 @@
 
     val heightPx = DimensionParser.parseDimension(this.context, height, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    var width = properties["wd"] as String?
+    var width = layoutValue("wd")
     if (this.data.type == "Image" && (width == null || width.isBlank())) {
       width = "match_parent"
     }
@@ -160,7 +173,7 @@
 
     val params: ViewGroup.LayoutParams? = if (this::mView.isInitialized) getView().layoutParams else null
 
-    val pos = properties["pos"] as String?
+    val pos = layoutValue("pos")
 
     if (pos != null) {
       var gravity = 0
@@ -190,31 +203,36 @@
 
     //Padding
 
-    val pdg = properties["padding"] as String?
+    // As with margins, one suffix serves the whole set; this also keeps a landscape left or right
+    // from competing with an ordinary start or end.
+    val pdSuffix = layoutSuffix(
+      "padding",
+      "paddingLeft",
+      "paddingTop",
+      "paddingRight",
+      "paddingBottom",
+      "paddingStart",
+      "paddingEnd"
+    )
+    val pdg = properties["padding$pdSuffix"] as String?
     val pd = if (pdg != null && !pdg.isBlank()) {
       val pdgv = DimensionParser.parseDimension(this.context, pdg, 0)
       PaddingValues(pdgv, pdgv, pdgv, pdgv, 0, 0)
     } else {
       PaddingValues(
-        DimensionParser.parseDimension(
-          this.context, properties["paddingLeft"] as String?, 0
-        ), DimensionParser.parseDimension(
-          this.context, properties["paddingTop"] as String?, 0
-        ), DimensionParser.parseDimension(
-          this.context, properties["paddingRight"] as String?, 0
-        ), DimensionParser.parseDimension(
-          this.context, properties["paddingBottom"] as String?, 0
-        ), DimensionParser.parseDimension(
-          this.context, properties["paddingStart"] as String?, 0
-        ), DimensionParser.parseDimension(
-          this.context, properties["paddingEnd"] as String?, 0
-        )
+        sideDimension("paddingLeft", pdSuffix),
+        sideDimension("paddingTop", pdSuffix),
+        sideDimension("paddingRight", pdSuffix),
+        sideDimension("paddingBottom", pdSuffix),
+        sideDimension("paddingStart", pdSuffix),
+        sideDimension("paddingEnd", pdSuffix)
       )
     }
 
-    // Padding is applied only when the resolved start or end is positive, and it is set relative
-    // to layout direction.
-    if (pd.end > 0 || pd.start > 0) {
+    // Ordinary padding is applied only when the resolved start or end is positive. Landscape
+    // padding is always applied, so that zero can clear padding the view already has. Both are set
+    // relative to layout direction.
+    if (pd.end > 0 || pd.start > 0 || pdSuffix.isNotEmpty()) {
       getView().setPaddingRelative(
         pd.start, pd.top, pd.end, pd.bottom
       )
@@ -258,4 +276,39 @@
       }
     }
   }
+
+  /**
+   * Returns the suffix to read the given properties with: LANDSCAPE_SUFFIX when the context is in
+   * landscape and at least one of them has a non-blank landscape value, otherwise an empty string.
+   * Properties that belong together must be passed together, so that they are all read from the
+   * same set.
+   */
+  private fun layoutSuffix(vararg keys: String): String {
+    val orientation = this.context.resources.configuration.orientation
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return ""
+    }
+
+    // a landscape value that is not a string counts as missing here
+    val hasLandscapeValue = keys.any { key ->
+      val value = this.data.properties[key + LANDSCAPE_SUFFIX] as? String
+      value != null && !value.isBlank()
+    }
+
+    return if (hasLandscapeValue) LANDSCAPE_SUFFIX else ""
+  }
+
+  /** Reads a property that stands alone, preferring its landscape value in landscape. */
+  private fun layoutValue(key: String): String? {
+    return this.data.properties[key + layoutSuffix(key)] as String?
+  }
+
+  /** Parses one side of a margin or padding set; a missing side gives the default of 0. */
+  private fun sideDimension(key: String, suffix: String): Int {
+    return DimensionParser.parseDimension(this.context, this.data.properties[key + suffix] as String?, 0)
+  }
+
+  private companion object {
+    const val LANDSCAPE_SUFFIX = "Land"
+  }
 }
